When the realtime updates for a journey fail or return an empty journey, the details screen keeps showing the last journey. The four failure callbacks do nothing but write a verbose log line. As a result, the error report built from this screen only lists the displayed items and cannot show whether they are current or stale.

The report should also say when the journey was first received and when it was last refreshed. It should say how many updates since then brought no new journey, and list the most recent update outcomes with their times. This information must survive a recreation of the screen.

Right now the fragment gets its journey in one of two ways. On first creation it comes from the arguments through readArguments. On recreation it comes from saved state through restoreFromInstanceState. Later journeys arrive through setJourney, which stores the wrapper and hands it to journeyViewModel.updateJourney. The activity also calls onUpdateFailedWithoutServer, onUpdateFailedWithoutInternetConnection, onUpdateFailedWithException and onReceivedEmptyJourneyUpdate on this fragment. Their comment says plainly that they only log at verbose level and that the list keeps showing the last journey it was given.

onReportError is the one place where the fragment contributes to an error report. The activity concatenates its result into what it sends. Today the result is one line per item, taken from journeyViewModel.getItemAttributes. Nothing in it says how old those items are. Suppose a user reports that departure times look wrong after being offline for a while. The report cannot distinguish a bug in the presentation from a journey that has not been refreshed for twenty minutes. The fragment sees both the successful updates and the failures, but it throws that knowledge away.

So I want the fragment to keep an update status. It records when the shown journey was first received, when setJourney last delivered a new journey, and how many updates since then brought no new journey. It also keeps a short history of recent outcomes with their times. onReportError writes this status ahead of the item lines.

I keep all of this in one private static nested class, UpdateStatus, which implements Serializable and is stored under a single new state key. The alternative the code itself suggests is one bundle entry per value, following the existing pattern of JOURNEY_STATE_KEY and the expanded-states key. That would need four keys and four reads that must stay consistent, and the history would still need some serializable element type. Putting everything in one object keeps recording, reporting and persisting together. Making the class static keeps the fragment out of the serialized graph. The history entries are a small static UpdateEvent class holding a time and an UpdateOutcome enum value. Enums serialize by name, so nothing extra is needed for them.

The outcomes map one to one onto the entry points: JOURNEY_UPDATED for setJourney, and one value for each of the four callbacks. I count an empty journey update as an update without a new journey. The comment on these callbacks already says the list keeps showing the last journey in that case, so from the report's point of view it is stale in the same way a failure is. recordUpdate only increments updatesWithoutNewJourney for non-JOURNEY_UPDATED outcomes, and resets it to zero and stamps lastJourneyUpdateTime on JOURNEY_UPDATED.

I keep the counter and the last-update time as separate fields instead of deriving them from the history. The history is capped at MAX_HISTORY_SIZE entries, which is 10, and drops its oldest entry once an eleventh is added. If the last successful update had scrolled out of the window, a value derived from the history would claim there never was one. With the separate fields, a fragment that sees one success followed by twelve failures still reports the success time and a count of 12. Only the last ten failures appear in the listed history. The cap keeps the saved state and the report small, since the callbacks can fire on every polling interval for as long as the screen is open.

The received time is set in readArguments to the current time. That is the moment the fragment first holds a journey, and on first creation onCreate always goes through readArguments. On recreation the status comes back from the saved bundle. The received time therefore keeps referring to the original arrival and not to the rotation.

onSaveInstanceState always writes the status next to the journey, so a saved bundle without it should not occur. If getSerializable still returns null, restoreFromInstanceState falls back to a fresh status stamped with the restore time. That is slightly inaccurate for the received time, but a report without a status line would hide the problem. A crash in onCreate would be worse than either.

The cast when restoring is a normal checked cast to UpdateStatus, unlike the unchecked List<Boolean> cast next to it. The bundle's class loader for fragment state is probably already set up correctly, because JourneyWrapper, an app class, is restored the same way today.

In setJourney I record JOURNEY_UPDATED after journeyViewModel.updateJourney returns. If the view model were to throw, no successful update would be claimed. The order of the existing statements stays as it is. The four callbacks keep their verbose log line and gain a recordUpdate call. Their doc comment, which states that they only log, becomes false and has to be rewritten to say that they record the failure for the error report.

For the report I format times with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss in Locale.US. The digits and layout then stay the same on devices in other locales, which matters for something read by developers and not users. The time zone is the device default, which matches what the user saw on screen. The formatter is created per call inside the report method, because SimpleDateFormat is not thread-safe, and onReportError is rare. A last update time of zero prints as "none", meaning no journey has arrived through setJourney yet.

The comment in onReportError says the report gets one line per item. That becomes false, so it now says that the update status comes first and is followed by one line per item. The capacity estimate of getItemCount times 256 stays as it is. It was only an estimate, and the builder grows as needed for the few extra lines.

Here is an example. The journey is received at 10:00:00, setJourney delivers a new one at 10:00:30, and then onUpdateFailedWithoutInternetConnection fires at 10:01:00 and 10:01:30. Today onReportError returns just the item lines. Afterwards it starts with "Journey received: " and the date at 10:00:00, then "Last journey update: " and the date at 10:00:30, then "Updates without new journey: 2". Three history lines follow: the 10:00:30 JOURNEY_UPDATED entry and two FAILED_WITHOUT_INTERNET_CONNECTION entries, each prefixed with its formatted time. The item lines come after that. For a fragment that has only seen an empty journey update, the report shows "Last journey update: none", a count of 1 and one EMPTY_JOURNEY_RECEIVED entry. Callers see no change in signatures; the only difference they notice is the longer onReportError text.

A test should pin down several things. The counter resets on setJourney and counts empty journeys. After eleven outcomes the history holds exactly ten entries, oldest first, with the first one gone, while the last-update time survives the trim. A status round-tripped through Java serialization keeps all of its fields. Finally, a fragment recreated from saved state reports the original received time and not the recreation time.

@@ -36,7 +36,12 @@
 import de.quavatra.realtime.app.viewmodel.journey.JourneyViewModel;
 import de.quavatra.realtime.app.viewmodel.journey.MapAttributes;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JourneyDetailsFragment extends Fragment {
     /**
@@ -47,6 +52,7 @@
     private static final String JOURNEY_STATE_KEY = TAG + ".JOURNEY_STATE_KEY";
     private static final String JOURNEY_ELEMENT_ATTRIBUTES_EXPANDED_STATES_STATE_KEY = 
             TAG + ".JOURNEY_ELEMENT_ATTRIBUTES_EXPANDED_STATES_STATE_KEY";
+    private static final String UPDATE_STATUS_STATE_KEY = TAG + ".UPDATE_STATUS_STATE_KEY";
     
     private View root;
     private RecyclerView recyclerView;
@@ -58,6 +64,11 @@
      */
     private List<Boolean> journeyElementAttributesExpandedStates = null;
     private JourneyViewModel journeyViewModel;
+    /**
+     * Created when the journey is read from the arguments and restored from saved state
+     * afterwards; records every update reported through setJourney or the failure callbacks.
+     */
+    private UpdateStatus updateStatus;
 
     public static JourneyDetailsFragment newInstance(JourneyWrapper journeyWrapper) {
         if (D) Log.d(TAG, "newInstance()");
@@ -84,6 +95,7 @@
     private void readArguments() {
         if (D) Log.d(TAG, "readArguments()");
         journeyWrapper = (JourneyWrapper) getArguments().getSerializable(JOURNEY_ARGUMENT_KEY);
+        updateStatus = new UpdateStatus(System.currentTimeMillis());
     }
     
     private void restoreFromInstanceState(Bundle savedInstanceState) {
@@ -93,6 +105,12 @@
         // save time.
         journeyElementAttributesExpandedStates = 
                 (List<Boolean>)savedInstanceState.getSerializable(JOURNEY_ELEMENT_ATTRIBUTES_EXPANDED_STATES_STATE_KEY);
+        updateStatus = (UpdateStatus)savedInstanceState.getSerializable(UPDATE_STATUS_STATE_KEY);
+        if (updateStatus == null) {
+            // The status is always saved together with the journey; should it still be missing,
+            // start a new one from now instead of reporting no status at all.
+            updateStatus = new UpdateStatus(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -211,6 +229,7 @@
         if (D) Log.d(TAG, "onSaveInstanceState()");
         
         outState.putSerializable(JOURNEY_STATE_KEY, journeyWrapper);
+        outState.putSerializable(UPDATE_STATUS_STATE_KEY, updateStatus);
         // Needs journeyViewModel, which exists only after onCreateView has run; the list saved
         // here is what restoreFromInstanceState reads back.
         outState.putSerializable(JOURNEY_ELEMENT_ATTRIBUTES_EXPANDED_STATES_STATE_KEY, 
@@ -236,8 +255,10 @@
 		if (V) Log.v(TAG, "onReportError()");
 
         // The capacity is only a size estimate of 256 characters per item; for example, four items
-        // start with room for 1024 characters, and the report gets one line per item.
+        // start with room for 1024 characters. The report starts with the update status and then
+        // gets one line per item.
         StringBuilder logStringBuilder = new StringBuilder(journeyViewModel.getItemCount() * 256);
+        updateStatus.appendTo(logStringBuilder);
         for (int i = 0;  i < journeyViewModel.getItemCount(); ++i) {
             logStringBuilder.append(journeyViewModel.getItemAttributes(i)).append("\n");
         }
@@ -258,25 +279,115 @@
         // not the one from the arguments.
         this.journeyWrapper = journeyWrapper;
         journeyViewModel.updateJourney(this.journeyWrapper);
+        updateStatus.recordUpdate(UpdateOutcome.JOURNEY_UPDATED);
     }
 
 	/**
-	 * This and the next three callbacks only log at verbose level; the list keeps showing the last
-	 * journey it was given.
+	 * This and the next three callbacks record the update without a new journey for the error
+	 * report; the list keeps showing the last journey it was given.
 	 */
 	public void onUpdateFailedWithoutServer() {
 		if (V) Log.v(TAG, "onUpdateFailedWithoutServer()");
+		updateStatus.recordUpdate(UpdateOutcome.FAILED_WITHOUT_SERVER);
 	}
 
 	public void onUpdateFailedWithoutInternetConnection() {
 		if (V) Log.v(TAG, "onUpdateFailedWithoutInternetConnection()");
+		updateStatus.recordUpdate(UpdateOutcome.FAILED_WITHOUT_INTERNET_CONNECTION);
 	}
 
 	public void onUpdateFailedWithException() {
 		if (V) Log.v(TAG, "onUpdateFailedWithException()");
+		updateStatus.recordUpdate(UpdateOutcome.FAILED_WITH_EXCEPTION);
 	}
 
 	public void onReceivedEmptyJourneyUpdate() {
 		if (V) Log.v(TAG, "onReceivedEmptyJourneyUpdate()");
+		updateStatus.recordUpdate(UpdateOutcome.EMPTY_JOURNEY_RECEIVED);
 	}
+
+    /**
+     * Outcome of one update reported to this fragment through setJourney or one of the failure
+     * callbacks.
+     */
+    private enum UpdateOutcome {
+        JOURNEY_UPDATED,
+        FAILED_WITHOUT_SERVER,
+        FAILED_WITHOUT_INTERNET_CONNECTION,
+        FAILED_WITH_EXCEPTION,
+        EMPTY_JOURNEY_RECEIVED
+    }
+
+    /**
+     * One entry of the update history: when an update was reported and how it ended.
+     */
+    private static class UpdateEvent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long time;
+        private final UpdateOutcome outcome;
+
+        UpdateEvent(long time, UpdateOutcome outcome) {
+            this.time = time;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Keeps track of how the shown journey has been updated, so the error report can tell a stale
+     * list apart from a fresh one. It is static so that saving it does not drag the fragment along.
+     */
+    private static class UpdateStatus implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of update outcomes kept in the history; older ones are dropped.
+         */
+        private static final int MAX_HISTORY_SIZE = 10;
+
+        private final long journeyReceivedTime;
+        /**
+         * Zero as long as setJourney has not delivered a journey.
+         */
+        private long lastJourneyUpdateTime = 0L;
+        private int updatesWithoutNewJourney = 0;
+        /**
+         * Oldest first, at most MAX_HISTORY_SIZE entries.
+         */
+        private final ArrayList<UpdateEvent> history = new ArrayList<UpdateEvent>();
+
+        UpdateStatus(long journeyReceivedTime) {
+            this.journeyReceivedTime = journeyReceivedTime;
+        }
+
+        void recordUpdate(UpdateOutcome outcome) {
+            long now = System.currentTimeMillis();
+            if (outcome == UpdateOutcome.JOURNEY_UPDATED) {
+                lastJourneyUpdateTime = now;
+                updatesWithoutNewJourney = 0;
+            } else {
+                ++updatesWithoutNewJourney;
+            }
+            history.add(new UpdateEvent(now, outcome));
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+
+        void appendTo(StringBuilder reportBuilder) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            reportBuilder.append("Journey received: ")
+                    .append(timeFormat.format(new Date(journeyReceivedTime))).append("\n");
+            reportBuilder.append("Last journey update: ")
+                    .append(lastJourneyUpdateTime == 0L
+                            ? "none" : timeFormat.format(new Date(lastJourneyUpdateTime)))
+                    .append("\n");
+            reportBuilder.append("Updates without new journey: ")
+                    .append(updatesWithoutNewJourney).append("\n");
+            for (UpdateEvent updateEvent : history) {
+                reportBuilder.append(timeFormat.format(new Date(updateEvent.time)))
+                        .append(" ").append(updateEvent.outcome).append("\n");
+            }
+        }
+    }
 }
